The three data label visibility settings (series name, category name and value) can only be read and set as raw bytes. Anyone holding a plain yes/no answer has to turn it into 1 or 0 with a cast. Anyone reading a setting has to know that 1 means shown and that -1 means the attribute is absent. Let each setting also be set and queried as a boolean, where an absent setting counts as not shown. The byte accessors and the XML written for any given state must stay exactly as they are.

The class keeps three flags as bytes, and the encoding leaks out through its accessors. getCategoryNameFlag returns the byte as it stands, and setSeriesNameFlag assigns whatever byte it receives. The meaning of those bytes only becomes clear in writeElement: -1 leaves the attribute out, 1 is written as "1", and everything else is written as "0". A caller who wants to say "show the series name" has to know that rule and reproduce it.

Callers do reproduce it. DataLabelConverter and LabelWriter both start from boolean properties such as getShowCategoryName and spell out the conversion to (byte) 1 or (byte) 0 for each of the three flags. Java will not turn a boolean into a byte, so the ternary and the casts are unavoidable while the byte setters are the only way in. It is not wrong, but the encoding belongs with the class that owns the flags.

I want a boolean pair for each flag: isSeriesNameShown with setSeriesNameShown, and the same for the category name and the value. The setter goes through one small private helper, toVisibilityFlag, which gives 1 for true and 0 for false. With a single helper the encoding is written once rather than three times, and a later reader has one place to check it.

The obvious alternative is to overload the existing setters with a boolean parameter. It would compile, since a byte argument and a boolean argument never compete. The getters cannot follow, though, because Java does not allow two methods that differ only in return type. I would end up with an overloaded setter and a differently named getter, which is harder to discover than a matched pair under its own name. Changing the byte accessors to boolean is out of the question: it would break present callers and lose the absent state.

The query needs a decision about absence. A boolean has no room for a third answer, so -1 has to fall on one side. I make isSeriesNameShown true only when the flag equals 1, which means absent reads as false. That matches the comparison writeElement already makes when it chooses between "1" and "0", so no new interpretation of the byte appears. Code that must tell "absent" from "explicitly off" still has the byte getters, and the comment on the boolean getter says so.

Since the comparison in writeElement is the same question as the new query, I let writeElement ask it through the new methods. Otherwise the rule for what counts as shown would live in two places in one class, and they could drift apart. The checks against -1 stay in front of each attribute, so the decision to leave an attribute out is untouched and only the choice between the two texts goes through the query. The getters are final, so a subclass cannot alter what gets written by overriding them.

Take a label that should show its series name. Today the caller passes (byte) 1 to setSeriesNameFlag, the field becomes 1, and writeElement emits seriesName="1". With the new setter the caller passes true, the helper returns 1, the field holds the same 1, and the output is the same seriesName="1". Passing false stores 0 and emits seriesName="0", as passing (byte) 0 does now.

The odd values deserve a look too, because the byte setter accepts them. If someone stores 2 in the value flag, the present comparison with 1 fails and the attribute is written as "0". Afterwards isValueShown returns false for 2, so the text is still "0". For -1 the guard skips the attribute before the query is ever asked, so nothing is written, and isValueShown on its own answers false. So no state of the flags changes the XML.

One consequence should be plain to users of the boolean setters: they can never produce the absent state. Passing false writes an explicit "0" rather than dropping the attribute. That is what the converting callers get from their own 0, so they could move over without a difference in output. Dropping an attribute remains possible by passing -1 to the byte setter, and I note this on the new setter. I leave the callers alone, since the byte route keeps working and moving them is a separate step.

A test should pin the link between both views for each of the three flags, because the likeliest slip in such repetitive code is one method touching its neighbour's field. Setting only the category name to true should give 1 from getCategoryNameFlag and leave the other two bytes as they were. Going the other way, bytes 1, 0, -1 and 2 should read as true, false, false and false. Finally, writing an element with 1, 0 and -1 in the three flags should yield seriesName="1", categoryName="0" and no value attribute.

@@ -95,6 +95,13 @@
         reader.moveToElement();
     }
 
+    /**
+     * The stored form of an explicit choice; never -1, so never absent.
+     */
+    private static byte toVisibilityFlag(boolean shown) {
+        return shown ? (byte) 1 : (byte) 0;
+    }
+
     private final static AttributeNameTable childNames;
 
     public DataLabelVisibilities(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -126,11 +133,11 @@
     public void writeElement(java.lang.String elementNamespace, UriMappingWriter writer, java.lang.String elementName) {
         writer.writeStartElement(elementNamespace, elementName, null);
         if (seriesNameFlag != -1)
-            writer.writeUriAttribute("seriesName", seriesNameFlag == 1 ? "1" : "0");
+            writer.writeUriAttribute("seriesName", isSeriesNameShown() ? "1" : "0");
         if (categoryNameFlag != -1)
-            writer.writeUriAttribute("categoryName", categoryNameFlag == 1 ? "1" : "0");
+            writer.writeUriAttribute("categoryName", isCategoryNameShown() ? "1" : "0");
         if (valueFlag != -1)
-            writer.writeUriAttribute("value", valueFlag == 1 ? "1" : "0");
+            writer.writeUriAttribute("value", isValueShown() ? "1" : "0");
         writer.writeEndElement();
     }
 
@@ -148,6 +155,21 @@
         seriesNameFlag = value; //0|1
     }
 
+    /**
+     * True only when the flag is 1. An absent flag gives false; getSeriesNameFlag tells absent
+     * from off.
+     */
+    public final boolean isSeriesNameShown() {
+        return seriesNameFlag == 1;
+    }
+
+    /**
+     * Stores 1 or 0, so the attribute is always written; pass -1 to setSeriesNameFlag to drop it.
+     */
+    public final void setSeriesNameShown(boolean shown) {
+        seriesNameFlag = toVisibilityFlag(shown);
+    }
+
     public final byte getCategoryNameFlag() {
         return categoryNameFlag; //0|1
     }
@@ -156,12 +178,40 @@
         categoryNameFlag = value; //0|1
     }
 
+    /**
+     * True only when the flag is 1; an absent flag gives false.
+     */
+    public final boolean isCategoryNameShown() {
+        return categoryNameFlag == 1;
+    }
+
+    /**
+     * Stores 1 or 0, so the attribute is always written.
+     */
+    public final void setCategoryNameShown(boolean shown) {
+        categoryNameFlag = toVisibilityFlag(shown);
+    }
+
     public final byte getValueFlag() {
         return valueFlag; //0|1
     }
 
     public final void setValueFlag(byte value) {
         valueFlag = value; //0|1
+    }
+
+    /**
+     * True only when the flag is 1; an absent flag gives false.
+     */
+    public final boolean isValueShown() {
+        return valueFlag == 1;
+    }
+
+    /**
+     * Stores 1 or 0, so the attribute is always written.
+     */
+    public final void setValueShown(boolean shown) {
+        valueFlag = toVisibilityFlag(shown);
     }
 
     static {
